The home and search data leaves every screen to work out for itself whether an optional part can be drawn. Flags come back as ints, a banner's animated picture also depends on an address and a location from 1 to 3, and a column may arrive with no games. Let the page data answer, as plain yes or no, whether a banner has a usable animated picture, whether the new-game and more buttons are on, and whether a column has a video or games. Also offer just the columns that hold games. Stored values and existing accessors must stay as they are.

The classes here model what the home and search pages receive, and they hold it without interpretation. The header comment says so: several flags are ints, and their readers keep the is prefix while still returning that int. A screen that wants to know whether to draw a button therefore gets a number and has to decide what the number means. That decision belongs with the data, since every screen should come to the same answer.

The banner is the clearest case. Its class comment says that dynamicLocation 1 to 3 places the animated picture, but setDynamicLocation simply assigns whatever it is given. A location of 0, which is what an untouched int field holds, or of 7, reads back just like a valid one. The rule exists only as a sentence in a comment, and nothing in the banner lets a caller ask whether it is met.

Drawing the animated picture really depends on three things at once: the dynamic flag, an address to load, and a location that names a place. A screen that tests only the flag ends up loading nothing or placing the picture nowhere. I want one question that covers all three, so hasDynamicPicture combines them, and hasDynamicLocation carries the range part on its own because it is the piece stated in the class comment.

Take a banner with dynamic 1, a filled dynamicUrl and dynamicLocation 0. Today the setter stores 0, the getter returns 0, and a caller that looks only at the flag goes ahead. With the new method, hasDynamicLocation compares 0 with the lower bound 1 and returns false, so hasDynamicPicture is false too. Change the location to 3 and both return true, because the upper bound is inclusive. At 4 they are false again.

The bounds become two named constants on the banner class. They restate the 1 to 3 of the class comment in a form that code can use, and a layout that maps locations to views can refer to them as well. I do not give each location its own name, because the comment does not say which place each number stands for, and guessing that would be worse than leaving the numbers bare.

The obvious alternative is to enforce the range in setDynamicLocation, by throwing or by clamping. I reject both. Throwing could turn one odd banner into a failure of the whole page, and clamping would put a picture somewhere nobody asked for. It would also miss values written straight to the public field, which is probably how some JSON mappers fill these objects. Asking at read time works however the value got there.

Another tempting route is to make the is readers return boolean. That would break any caller that compares the result with a number, and the header comment documents the int as deliberate. So the int readers stay, and the boolean answers sit beside them under a has prefix. The header comment gains a sentence on this, so that a reader who finds both isMoreButton and hasMoreButton knows why there are two.

The prefix matters for a second reason. Many JSON mappers treat methods without arguments that start with get or is as properties, so a new isSomething could show up as an extra key if one of these objects is ever written out. Names starting with has, and columnsWithGames, fall outside that convention. The two constants are static, and static fields are normally left out of such mapping too.

For the flags I have to choose what counts as on. Zero is both the off value and what an unset int holds, so zero must be false. I treat every other value as true instead of insisting on 1, since nothing in these classes says that 1 is the only on value. That is an inference about the service behind the data, and it should be checked against what the service sends before a screen relies on it. The comments on the methods state the rule openly.

The new-games column is a single object that a reply may leave out, so a screen would have to test it for null before asking about its button. I put hasNewGameButton on the column itself and a method of the same name on the page object, which returns false when there is no column. With newGameColumn null the page answers false; with a column whose newGameButton is 1 it answers true; with 0 it answers false.

On the game column, hasMoreButton follows the same flag rule, hasVideo asks for a videoUrl that is neither null nor empty, and hasGames asks for a gameAppInfos list with at least one entry. I keep these as three separate answers. Folding video and games into a single "has content" would force a decision about whether a column with a video and no games deserves a place, and that is for the screen to settle.

columnsWithGames builds on hasGames. The search screen already tests the column list for null and for size zero, which does not catch a list whose columns are all empty. Suppose a reply brings two columns, the first with an empty game list and the second with five games. getOrderColumns gives a size of 2, so such a test passes and the first column may well appear as a bare title. columnsWithGames gives a list with only the second column.

The method builds a new ArrayList each time and returns an empty one when orderColumns is null, so its caller needs no null test. I do not filter inside the setter, nor hand back a trimmed orderColumns, because screens that use column positions could then shift without warning. The relative order of the kept columns is the order received, and a null element in the list is skipped. The columns themselves are the same objects, so a change made through one list shows in the other.

A test should pin the location bounds at 0, 1, 3 and 4, and show that hasDynamicPicture turns false when any one of flag, address or location is missing. It should check both button flags at 0 and 1, the page answer without a new-games column, and hasVideo for null and empty addresses. For columnsWithGames it should cover a null list, a mix of filled and empty columns in order, and that orderColumns keeps its size afterwards. No screen changes its behaviour until it asks these questions, so moving callers over can follow separately.

@@ -3,10 +3,13 @@
  * list of game columns that each hold AppInfo entries, and an unread count. Each nested class is a
  * plain holder whose public fields also have get/set pairs that read or write the field directly.
  * Several flags are stored as int rather than boolean, and their readers keep the is prefix while
- * still returning that int.
+ * still returning that int. The methods with the has prefix, and columnsWithGames, are worked out
+ * from the stored fields on each call: they answer in boolean whether an optional part of the page
+ * can be shown, and they never change what is stored.
  */
 package com.eldatix.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,9 +62,39 @@
     }
 
     /**
+     * Tells whether there is a new-games column and its button is on.
+     */
+    public boolean hasNewGameButton() {
+        return newGameColumn != null && newGameColumn.hasNewGameButton();
+    }
+
+    /**
+     * Collects the columns that hold at least one game, in the order of orderColumns. The result
+     * is a new list and never null; orderColumns itself is left as it is.
+     */
+    public List<OrderColumn> columnsWithGames() {
+        List<OrderColumn> filledColumns = new ArrayList<>();
+        if (orderColumns == null) {
+            return filledColumns;
+        }
+        for (OrderColumn column : orderColumns) {
+            if (column != null && column.hasGames()) {
+                filledColumns.add(column);
+            }
+        }
+        return filledColumns;
+    }
+
+    /**
      * A banner; dynamicLocation 1 to 3 places its animated picture.
      */
     public static class BannerInfo {
+
+        /**
+         * The lowest and highest dynamicLocation that name a place for the animated picture.
+         */
+        public static final int MIN_DYNAMIC_LOCATION = 1;
+        public static final int MAX_DYNAMIC_LOCATION = 3;
 
         public int id;
         /**
@@ -127,6 +160,25 @@
         public void setDynamicLocation(int dynamicLocation) {
             this.dynamicLocation = dynamicLocation;
         }
+
+        /**
+         * Tells whether dynamicLocation names a place for the animated picture.
+         */
+        public boolean hasDynamicLocation() {
+            return dynamicLocation >= MIN_DYNAMIC_LOCATION
+                    && dynamicLocation <= MAX_DYNAMIC_LOCATION;
+        }
+
+        /**
+         * Tells whether the animated picture can be shown: the dynamic flag is on (any value but
+         * 0), there is an address to load it from, and its location is a known one.
+         */
+        public boolean hasDynamicPicture() {
+            return dynamic != 0
+                    && dynamicUrl != null
+                    && !dynamicUrl.isEmpty()
+                    && hasDynamicLocation();
+        }
     }
 
     /**
@@ -154,6 +206,13 @@
 
         public void setNewGameButton(int newGameButton) {
             this.newGameButton = newGameButton;
+        }
+
+        /**
+         * Tells whether the button is on; 0 means off or unset, any other value means on.
+         */
+        public boolean hasNewGameButton() {
+            return newGameButton != 0;
         }
     }
 
@@ -222,5 +281,26 @@
         public void setGameAppInfos(List<AppInfo> gameAppInfos) {
             this.gameAppInfos = gameAppInfos;
         }
+
+        /**
+         * Tells whether the more button is on; 0 means off or unset, any other value means on.
+         */
+        public boolean hasMoreButton() {
+            return moreButton != 0;
+        }
+
+        /**
+         * Tells whether the column comes with the address of a video.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
+        /**
+         * Tells whether the column holds at least one game.
+         */
+        public boolean hasGames() {
+            return gameAppInfos != null && !gameAppInfos.isEmpty();
+        }
     }
 }
